The sync flag on a felling record is a bare string, so callers compare it against the literal "1" to learn whether a record has reached the server. The record should answer that question itself and be able to flag itself as synced, so the magic value stops spreading.

Today `isUpload` is a plain String column with only a getter and a setter. The model gives no hint of what value means "synced". The edit and sync code already tests `"1".equals(model.getIsUpload())` to choose between calling the server and changing only the local row. Every caller that needs that decision must repeat the literal, and any caller that marks a record as synced must write the same "1" through `setIsUpload`. If one place spells it differently, a record goes out of step with the server.

The fix belongs in the entity, because the meaning of the flag belongs to the data. I am adding a public constant that holds the synced value, a query method and a method that sets the flag. I am not turning the field into a boolean or an int. That would change the column type in the forestry_fell table and what existing rows and upload code depend on. The stored value stays exactly "1" as a string.

Naming needs care. The object is likely serialised with fastjson in places, and a method starting with `get` or `is` would be picked up as a new JSON property. So the query is `hasUploaded()` and the setter is `markUploaded()`, and the JSON shape stays the same. The constant is `static final`, which LiteOrm probably skips when it builds columns. That is worth checking against the created table schema.

For edge cases, a freshly built record has `isUpload` null, and `hasUploaded()` returns false. This matches the current caller expression, since `"1".equals(null)` is false. A record with "1" gives true. Any other value, such as "0" or an empty string, gives false, as it does today. I define no constant for the unsynced state, because the code never states which value that is. Existing getters and setters stay as they are, so current callers keep working. A test should pin down that a new model reports false, that `markUploaded()` makes `getIsUpload()` return "1" and `hasUploaded()` return true, and that `setIsUpload("0")` afterwards reports false again.

@@ -65,6 +65,11 @@
     //远程图片
     private String remoteImages;
 
+    /**
+     * Value of isUpload once the record has been synced to the server.
+     */
+    public static final String UPLOADED = "1";
+
     //同步标记
     private String isUpload;
 
@@ -192,6 +197,21 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Tells whether the record has been synced, i.e. isUpload equals UPLOADED. A null or any other
+     * flag counts as not synced.
+     */
+    public boolean hasUploaded() {
+        return UPLOADED.equals(isUpload);
+    }
+
+    /**
+     * Sets the sync flag to UPLOADED once the server has accepted the record.
+     */
+    public void markUploaded() {
+        this.isUpload = UPLOADED;
+    }
+
     public void setLocalImages(String localImages) {
         this.localImages = localImages;
     }
